The placement loader can only start a waterfall load. Once initialization succeeds it always asks the ad to load with no bid response, so a bidding request that already holds markup for this placement has no way through it. Callers should be able to hand over the bid response markup when they build the loader, and have it used for the load. Callers that pass nothing, or an empty string, should keep today's waterfall behaviour. Existing code that builds the loader with an adapter, a context and a placement id must keep compiling and working unchanged.

Today the loader holds three final fields: the adapter, the context and the placement id. In onInitSucceeded it builds a new s1_2 from the context, the placement id and the ad config, hands it to the adapter through f, reads it back through c, sets the adapter as listener, sets the user id when one is present, and finally calls ad.load((String) null). That null is hard-coded. Whatever created the loader, the SDK is always asked for a plain waterfall ad. The load method takes a String, which is where a bid response would go, so the gap is in the loader and not in the ad it drives.

The markup has to come from whoever creates the loader, just like the placement id. The natural place for it is therefore another final field set in the constructor. I considered reading it from the adapter through one of its accessors, the way the user id comes from d. I don't know what any of those return beyond what this method does with them, though, and inventing a new accessor on the adapter belongs to another file. Carrying the value on the loader keeps the change local and makes the loader self-contained for one request.

Compatibility matters because the three-argument constructor is public and is probably how the adapter creates the loader today. I keep it and have it delegate to a new four-argument constructor with null as the markup, so every current call site still gets exactly a waterfall load. The new field is public final like the others, matching the file's style, and a short comment says what null or empty means.

The edge case is the empty string. The method already treats the user id with TextUtils.isEmpty, so null and "" both leave it unset. I apply the same rule to the markup. An empty markup is turned into null before the load, so a caller that passes "" because it has no bid gets the same waterfall request as one that passes null. I don't want to send an empty bid payload to the SDK and leave it to interpret that. Non-empty markup is passed through untouched; the loader has no business inspecting or trimming it.

Nothing else in the flow moves. The failure path in onInitFailed does not use the markup. The order in onInitSucceeded stays the same: the ad is created and registered, the listener is set, the user id is set, and only then is load called. The top-of-file comment says the loader "starts loading", which is still true but now incomplete. I extend it to say that the markup is used when given and that a waterfall load happens otherwise.

Two examples. A loader built as PlacementLoader(adapter, context, "p1") calls load(null) today, and after the change it still calls load(null), because the three-argument constructor stores null and null stays null. A loader built with the four-argument constructor and markup "abc" calls load("abc"). Such a request could not be expressed at all before. With markup "" the new code calls load(null), the same as the first case.

A test should pin all three cases. Build the loader with the old constructor, with null, with "" and with a non-empty string, drive onInitSucceeded against a stub adapter, and check the argument the s1_2 receives in load. It should also confirm that the user id handling and the listener wiring are unaffected. It should check that onInitFailed still forwards the error to onFailure whatever markup was supplied.

@@ -1,7 +1,8 @@
 /*
  * Waits on SDK initialization for one placement. On failure it logs the error and passes it to
  * onFailure on the object from VungleMediationAdapter.b. On success it builds an s1_2 ad for its
- * context and placement id, wires it to the adapter and starts loading.
+ * context and placement id, wires it to the adapter and starts loading, with the bid response
+ * markup when one was given and as a waterfall request otherwise.
  */
 package vungle;
 
@@ -21,11 +22,19 @@
     public final VungleMediationAdapter adapter;
     public final Context context;
     public final String placementId;
+    // Bid response markup for a bidding request; null or empty means a waterfall load.
+    public final String adMarkup;
 
     public PlacementLoader(VungleMediationAdapter adapter, Context context, String placementId) {
+        this(adapter, context, placementId, null);
+    }
+
+    public PlacementLoader(VungleMediationAdapter adapter, Context context, String placementId,
+            String adMarkup) {
         this.adapter = adapter;
         this.context = context;
         this.placementId = placementId;
+        this.adMarkup = adMarkup;
     }
 
     @Override
@@ -56,6 +65,9 @@
         if (!TextUtils.isEmpty(VungleMediationAdapter.d(vungleMediationAdapter))) {
             ad.setUserId(VungleMediationAdapter.d(vungleMediationAdapter));
         }
-        ad.load((String) null);
+        // An empty markup is treated like none, as with the user id above, so such requests still
+        // load from the waterfall.
+        String markup = TextUtils.isEmpty(this.adMarkup) ? null : this.adMarkup;
+        ad.load(markup);
     }
 }
